A malformed price or exchange rate can corrupt the usage cost statistics without any sign that something is wrong. A negative per-request price gives a negative cost, and a NaN or infinite price either spoils the amount or is skipped as if the tokens were free. An unusable USD/CNY rate can pass straight into the converted cost.

Cost summaries should never carry such amounts. Requests whose cost cannot be fully priced or converted should be reported as missing, while the amount in the source currency stays available. Results for valid prices and rates must not change.

`currentCost` already has a way to say that a cost is incomplete: the `missing` count in the summary. The trouble is that bad numeric input does not reliably reach it. The count branch, the token branch and the conversion each treat a bad number differently, and in several cases the amount and the `missing` count contradict each other or both look fine when they are not.

The count branch is the plainest case. It computes `pricing.pricePerRequest * row.requests` unconditionally and only afterwards checks whether the price is positive. With a price of -0.5 and 10 requests, `costed` is -5.0 while `missing` is 10, so the row says that nothing was priced and still hands a negative amount to the conversion. With NaN, `missing` is again 10 but `costed` is NaN. Positive infinity is worse, because it passes the `> 0.0` check: `missing` is 0 and the cost is infinite. I want one decision, made once, to drive both values. Under the new lines all three prices give a `costed` of 0.0 and a `missing` of 10, and a price of 0.5 still gives 5.0 and 0.

In the token branch, `add` guards only with `pricePerMillion > 0.0`. NaN fails that comparison, so the item is dropped silently. Take 10 requests with every count known, one million output tokens at 8.0 per million, and a NaN input price. The output contributes 8.0, the input contributes nothing, and the shortfall is 0, so the row looks fully priced although the input cost is absent. Infinity goes the other way: it makes `amount` infinite, or NaN when `tokens` is 0. With the new check, a non-finite price adds nothing to `amount` and sets `unknownItems` to `row.requests`, so the NaN example gives 8.0 with 10 missing.

I keep zero and negative token prices as they are, namely as items that are left out and do not raise the shortfall. Zero is a plausible price for a category that a model does not charge for, and a negative value may be used as a marker for an unset price, which I would have to check before giving it another meaning. A non-finite value cannot sensibly mean either of those. The comment in `add` says that unpriced items never add to the shortfall, which stops being accurate, so it has to name prices of zero or below instead.

The check that follows, where every request counts as missing if all four prices are `<= 0.0`, has a related trap. NaN fails `<=` just as it fails `>`, so four NaN prices skip that path and fall back to `unknownItems`, which is 0 today. I don't need to change the condition, because `add` now raises `unknownItems` to the full request count before it is read. That dependency is easy to break later, so I record it in the comment there.

The conversion is the last gap. Whatever `convertTo` returns goes into the summary unchecked. I could reject a bad `usdToCnyRate` at the top of the function, but `convertTo` may not need the rate when both currencies are equal, and it may have its own handling of odd rates. Checking its result respects both. A positive cost must come back positive and finite; otherwise the converted amount becomes 0.0 and all of the row's requests count as missing. If the conversion multiplies by the rate, as it probably does from USD to CNY, 2.0 USD at a rate of 0.0 today gives 0.0 with nothing missing because of the rate. The new lines report every request as missing. The source currency map still holds 2.0, so the known amount is not lost.

I also considered throwing an exception with a message that names the bad value. The query service calls this function and probably does so for many rows, so a single malformed price would then take down the statistics for every other model. Reporting the row through `missing` keeps the rest usable and needs no new handling in callers. When nothing was priced I skip the conversion and use 0.0 directly, so a bad rate cannot turn a zero cost into NaN or mark requests as missing for a second reason.

Tests should cover per-request prices of -0.5, NaN and positive infinity, each expecting a zero cost, an empty source map and all requests missing. For tokens, they should pin the mixed case with a NaN input price and a valid output price, and the case where all four prices are NaN. For conversion, a NaN rate between USD and CNY should give 0.0 with all requests missing and the source amount kept. The existing calls with rates of 7.0 and 5.0 should keep their results.

@@ -2,7 +2,9 @@
  * Prices one aggregated usage row against resolved pricing and converts the cost into a target
  * currency. Count billing multiplies a per-request price by the request count. Token billing
  * prices each token category per million tokens and also tracks how many requests could not be
- * priced. The summary keeps the unconverted amount keyed by its source currency.
+ * priced. The summary keeps the unconverted amount keyed by its source currency. Non-finite prices
+ * and conversions without a usable result never reach the amounts. The requests they affect are
+ * reported as missing instead, so one malformed value cannot spoil a whole sum.
  */
 package com.ai.assistance.operit.data.stats
 
@@ -20,19 +22,25 @@
         val costed: Double
         val missing: Long
         if (pricing.billingMode == BillingMode.COUNT) {
-            costed = pricing.pricePerRequest * row.requests
-            // With a zero or negative per-request price, every request counts as unpriced.
-            missing = if (pricing.pricePerRequest > 0.0) 0L else row.requests
+            // With a zero, negative or non-finite per-request price, every request counts as
+            // unpriced and the cost stays zero.
+            val priced = pricing.pricePerRequest.isFinite() && pricing.pricePerRequest > 0.0
+            costed = if (priced) pricing.pricePerRequest * row.requests else 0.0
+            missing = if (priced) 0L else row.requests
         } else {
             var amount = 0.0
             var unknownItems = 0L
             // Prices are per million tokens; requests without a known count for a priced item are uncosted
             fun add(tokens: Long, known: Long, pricePerMillion: Double) {
-                if (pricePerMillion > 0.0) {
+                if (!pricePerMillion.isFinite()) {
+                    // A NaN or infinite price is malformed rather than free. The item cannot be
+                    // costed, so no request of this row has a complete cost.
+                    unknownItems = row.requests
+                } else if (pricePerMillion > 0.0) {
                     amount += tokens * pricePerMillion / 1_000_000.0
                     // The largest shortfall across priced items is kept. For example, 10 requests
-                    // with input known on 7 and output known on 9 give 3. Unpriced items never add
-                    // to it.
+                    // with input known on 7 and output known on 9 give 3. Items priced at zero or
+                    // below never add to it.
                     unknownItems = maxOf(unknownItems, row.requests - known)
                 }
             }
@@ -51,7 +59,8 @@
             add(row.outputTokens, row.outputKnown, pricing.outputPricePerMillion)
             costed = amount
             // If no token price is positive, every request counts as unpriced, since nothing could
-            // be added.
+            // be added. NaN fails the comparisons below, but add has then already raised
+            // unknownItems to the full request count.
             missing = if (
                 pricing.inputPricePerMillion <= 0.0 &&
                 pricing.cachedInputPricePerMillion <= 0.0 &&
@@ -59,17 +68,21 @@
                 pricing.outputPricePerMillion <= 0.0
             ) row.requests else unknownItems
         }
-        val converted = TokenCostCurrency.convertTo(
-            costed,
-            pricing.currency,
-            targetCurrency,
-            usdToCnyRate
-        )
+        // A zero cost is not converted, so an unusable rate cannot turn it into NaN.
+        val converted = if (costed > 0.0) {
+            TokenCostCurrency.convertTo(costed, pricing.currency, targetCurrency, usdToCnyRate)
+        } else {
+            0.0
+        }
+        // A positive cost has to stay positive and finite in the target currency. Otherwise the
+        // converted amount covers no request of this row, and all of them count as missing.
+        val convertible = costed <= 0.0 || (converted.isFinite() && converted > 0.0)
         // The per-currency map holds the unconverted amount and is empty when nothing was priced.
+        // It keeps that amount even if the conversion gave no usable result.
         return TokenStatsCostSummary(
             targetCurrency,
-            converted,
-            missing,
+            if (convertible) converted else 0.0,
+            if (convertible) missing else row.requests,
             row.requests,
             usdToCnyRate,
             if (costed > 0.0) mapOf(pricing.currency to costed) else emptyMap()
